A flight city's list title always joins the local name and the English name, and its subtitle is always the English country name. A screen that wants one language cannot get it, and a local-language list still shows an English country. Let callers choose, per city, between today's mixed form, local only and English only, and read the choice back. In a single language, a missing name should fall back to the other one, then to the city code for the title; with no country name, the subtitle should be hidden. Reject unknown choices. Cities with no choice made must display exactly as now.

The list text of a city is fixed in two methods. getTitle concatenates cityName, an opening bracket, cityEnName and a closing bracket. getSubtitle returns countryEnName and nothing else, and its comment says outright that this is the English name and not the local one. There is no input to either method and no state they consult, so every list that goes through ITitle gets the same mixture: a title in two languages over a subtitle in English.

That mixture is awkward for any screen that wants to speak one language. A local-language list cannot drop the bracketed English name, and it cannot show the local country name even though the object carries one in countryName. An English list has the right subtitle but a title that leads with the local name. A screen could bypass ITitle and build its own strings from the name getters, but then the shared title and subtitle contract stops being useful exactly where it matters.

So I want a display setting on the city itself with three values: both names as now, local only, English only. The both-names value is the default, and under it getTitle and getSubtitle run the same expressions they run today. Nobody who ignores the setting sees a different string, and that includes the odd case where a null part of the title is rendered as the text "null". I don't much like that text, but the comment documents it and changing it is a separate decision.

I considered a getTitle overload that takes a language. It would not help, because list code that only knows ITitle calls the version without arguments and would never reach the overload. State on the object is the only thing those calls can pick up without touching the interface. There is already a precedent beside it: isChosen is a plain field with no parse annotation that exists purely for the client's display, and the new field belongs in the same category. The header comment explains that property for isChosen alone, so it has to cover both fields afterwards.

For the type I am choosing int constants, DISPLAY_BOTH, DISPLAY_LOCAL and DISPLAY_ENGLISH, over two booleans or an enum. Two booleans would allow a contradictory combination. An enum would work, but it brings a null case to every place that switches on it. With ints, the natural zero is DISPLAY_BOTH, so the zero value and the wanted default coincide. The price is that a caller can pass any number, so setDisplayLanguage checks the value and throws IllegalArgumentException for anything outside the three. Silently treating 7 as the default would hide a mistake behind a plausible-looking list.

Single-language display raises a question the mixed form never had to answer: what to show when the requested name is absent. Printing "null" alone, or an empty row, would be worse than showing the name in the other language. I therefore want the requested name first, then the other one. For the title I add the city code as a last resort, since a short code still identifies the row to the user and to whoever is looking at the data. I count an empty string as missing too, because an empty name is no more use in a row than a null one.

The subtitle follows the same rule without the code, because a city code is not a country. If neither country name is present, the result is an empty string. Here subtitleHidden becomes useful: today it returns false unconditionally, and in a single-language setting it can report true when there is nothing to show. Under DISPLAY_BOTH it must keep returning false even when countryEnName is null, since that is what lists get now. Whether each list actually honours subtitleHidden still has to be checked; one that does not would simply draw an empty line.

Take a city with cityName "東京", cityEnName "Tokyo", countryName "日本" and countryEnName "Japan". At present the title is "東京(Tokyo)", the subtitle is "Japan" and subtitleHidden is false. With the setting left alone, all three stay that way. With DISPLAY_LOCAL the title becomes "東京" and the subtitle "日本". With DISPLAY_ENGLISH they are "Tokyo" and "Japan". In both of those cases the subtitle has text, so it is still not hidden.

Now take a sparse one: cityName "Springfield", cityEnName null, cityCode "SPI" and both country names null. Today the title reads "Springfield(null)", the subtitle is null and subtitleHidden says false. With DISPLAY_ENGLISH the title falls back to "Springfield", the subtitle is an empty string and subtitleHidden is true. If cityName were null as well, the title would be "SPI". If the code were also missing, the title would be an empty string rather than a null that a text view or a string comparison might trip over.

The fallback is the same walk in four places, two for the title and two for the subtitle, differing only in the order and number of candidates. A small private helper, firstPresent, that takes the candidates in order and returns the first usable one keeps each switch branch to a single line. It never returns null, and subtitleHidden relies on that when it asks for the length of the subtitle. That length is only reached when the setting is not DISPLAY_BOTH, so the unguarded countryEnName of the default branch cannot get there.

The name getters must not react to the setting. The hot-city grid and the trip list take getCityName directly, and the keyword search matches on the names and the code and copies them one by one into its own result objects. If those values shifted with a display preference, searching would start to depend on presentation. Only the title, the subtitle and the hidden flag consult the new field, and the setter's comment should say so.

One consequence of keeping the choice per city is that a screen has to apply it to every city it lists, and a city built afresh starts at DISPLAY_BOTH. The keyword search does build new cities from airports, so a screen that wants one language there would need to set it on those too. I prefer that to a static, process-wide switch, which would let one screen change the text on another. isChosen is set city by city in the same search screen, so the pattern is already familiar to callers.

The class is Serializable, so the new field travels with a city when one is written out and read back, and I think that is right: a city handed to another screen should keep its display choice. These objects are probably only passed around while the app runs. If some code keeps serialized cities on disk across app versions, that has to be checked first, because a new field and new public methods may make old copies unreadable. Leaving out the parse annotation keeps the setting out of the JSON mapping, as with isChosen.

Tests should pin the default first: a fresh city gives "東京(Tokyo)" and "Japan", a null English name still yields "(null)", and subtitleHidden is false even without a country. Then each single-language value should be checked with all names present, with the requested name null, with it empty, and with both names gone so that the code appears. The hidden flag needs a case on each side, one country name present and none. Finally, setting 7 should throw and leave getDisplayLanguage at its previous value, and getCityName should return the same string under all three settings.

@@ -1,7 +1,8 @@
 /*
  * Holds one city's codes and names, filled from JSON through the annotated fields or through the
- * constructor. It exposes them through ITitle for list display. isChosen has no parse annotation,
- * so it is kept only on the client and marks the city as selected in the hot-city grid.
+ * constructor. It exposes them through ITitle for list display. isChosen and displayLanguage have
+ * no parse annotation, so they are kept only on the client. isChosen marks the city as selected in
+ * the hot-city grid, and displayLanguage decides which of the names the title and subtitle use.
  */
 package com.norvavio.business.flight;
 
@@ -14,6 +15,21 @@
 
 public class FlightCityInfo implements ITitle, Serializable {
 
+	/**
+	 * Title with both city names, subtitle with the English country name. This is the default.
+	 */
+	public static final int DISPLAY_BOTH = 0;
+
+	/**
+	 * Title and subtitle in the local language only.
+	 */
+	public static final int DISPLAY_LOCAL = 1;
+
+	/**
+	 * Title and subtitle in English only.
+	 */
+	public static final int DISPLAY_ENGLISH = 2;
+
 	@ParsedField
 	@JsonKey("cityCode")
 	private String cityCode;
@@ -39,6 +55,8 @@
 	private boolean isInternational;
 
 	private boolean isChosen;
+
+	private int displayLanguage = DISPLAY_BOTH;
 	
 	public FlightCityInfo() {
 		
@@ -77,6 +95,13 @@
 		return countryName;
 	}
 
+	/**
+	 * One of DISPLAY_BOTH, DISPLAY_LOCAL and DISPLAY_ENGLISH.
+	 */
+	public int getDisplayLanguage() {
+		return displayLanguage;
+	}
+
 	public boolean getIsChosen() {
 		return isChosen;
 	}
@@ -86,10 +111,19 @@
 	}
 
 	/**
-	 * The subtitle is the English country name, not the local one.
+	 * The subtitle is the English country name, not the local one, unless the display language is
+	 * DISPLAY_LOCAL. With a single language, the other name stands in for a missing one, and the
+	 * result is empty if the city has neither.
 	 */
 	public String getSubtitle() {
-		return countryEnName;
+		switch (displayLanguage) {
+		case DISPLAY_LOCAL:
+			return firstPresent(countryName, countryEnName);
+		case DISPLAY_ENGLISH:
+			return firstPresent(countryEnName, countryName);
+		default:
+			return countryEnName;
+		}
 	}
 
 	public int getSubtitleResID() {
@@ -97,11 +131,19 @@
 	}
 
 	/**
-	 * Gives the local name with the English name in brackets, for example "東京" and "Tokyo" give
-	 * "東京(Tokyo)". A null part appears as the text "null".
+	 * With DISPLAY_BOTH, gives the local name with the English name in brackets, for example "東京"
+	 * and "Tokyo" give "東京(Tokyo)". A null part then appears as the text "null". With a single
+	 * language, gives that name alone, or else the other name, or else the city code.
 	 */
 	public String getTitle() {
-		return cityName + "(" + cityEnName + ")";
+		switch (displayLanguage) {
+		case DISPLAY_LOCAL:
+			return firstPresent(cityName, cityEnName, cityCode);
+		case DISPLAY_ENGLISH:
+			return firstPresent(cityEnName, cityName, cityCode);
+		default:
+			return cityName + "(" + cityEnName + ")";
+		}
 	}
 
 	public long getTitleResID() {
@@ -128,6 +170,20 @@
 		this.countryName = countryName;
 	}
 
+	/**
+	 * Chooses the language of the title and subtitle. The getters of the single names are not
+	 * affected.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the DISPLAY_ constants
+	 */
+	public void setDisplayLanguage(int displayLanguage) {
+		if (displayLanguage != DISPLAY_BOTH && displayLanguage != DISPLAY_LOCAL
+				&& displayLanguage != DISPLAY_ENGLISH) {
+			throw new IllegalArgumentException("Unknown display language: " + displayLanguage);
+		}
+		this.displayLanguage = displayLanguage;
+	}
+
 	public void setIsChosen(boolean isChosen) {
 		this.isChosen = isChosen;
 	}
@@ -136,8 +192,24 @@
 		this.isInternational = isInternational;
 	}
 
+	/**
+	 * With DISPLAY_BOTH the subtitle is never hidden. With a single language it is hidden when the
+	 * city has no country name at all.
+	 */
 	public boolean subtitleHidden() {
-		return false;
+		return displayLanguage != DISPLAY_BOTH && getSubtitle().length() == 0;
+	}
+
+	/**
+	 * Gives the first name that is neither null nor empty, or an empty string if there is none.
+	 */
+	private static String firstPresent(String... names) {
+		for (String name : names) {
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		return "";
 	}
 
 }
